When a user already holds a role and a group with the same name is then added, the group membership is silently lost. The role stays menu-only and never shows in the group roles list. The caller's object is also relabelled even though it is thrown away. Adding a group should always leave the user holding that name as a group. A discarded duplicate should not be modified.

Today addGroup first forces the passed role to group-on and menu-off. It then uses contains, which relies on CasRole.equals and so matches by name, to decide whether to append. If the list already holds a role with that name, for example a menu role "Sales", the check finds it and nothing is appended. The role that stays in the list keeps its original flags. getGroupRolesList filters on isGroupRole, so "Sales" is missing from it even though the caller just said the user belongs to that group. As a side effect, the caller's own CasRole instance has been relabelled as a group although it never entered the list.

Take a list holding "Sales" with the menu flag set and the group flag clear, and call addGroup with a fresh "Sales". Under the present lines, getMenuRolesList returns [Sales], getGroupRolesList returns [], and the caller's object now reads group=true, menu=false. Under the new lines, the role already held becomes group=true while keeping menu=true. Both lists then return [Sales], and the caller's object keeps whatever flags it had. Adding a new name such as "Ops" to the same list behaves exactly as before: it is flagged group-on, menu-off and appended.

The fix looks up the matching role with indexOf, which uses the same equals as contains did. When a match exists, the method sets the group flag on the role already held and returns. It does not replace that role with the incoming one, because replacing would drop a menu flag the user legitimately has. The class already supports a role carrying both flags and appearing in both filtered lists, so marking the existing role is consistent with getMenuRolesList and getGroupRolesList. The flag rewrite on the incoming role moves after the lookup, so only a role that is actually appended gets changed. Clearing the menu flag on newly appended roles stays as it is, so a brand-new group still never appears in the menu list.

Repeated names within one addGroups call now leave the second and later objects untouched. The first one is already a group, so setting its group flag again changes nothing. Both doc comments on addGroup and addGroups describe flags being rewritten on every element, so they must be corrected. Callers that rely on the skipped duplicate being relabelled would notice the difference, but that mutation looks like a side effect rather than a contract. The LDAP refresh path probably removes group roles by name with removeAll before calling addGroups. That path therefore mostly starts from a list without those names, and its group-name results should not change.

A test should pin down three things. A menu role followed by a same-named group yields that name in both filtered lists. The incoming duplicate's flags are unchanged. A fresh name is still added group-only. The existing check on group names in the LDAP rules test should keep passing.

@@ -149,20 +149,25 @@
 		return fax;
 	}
 	/**
-	 * Rewrites the flags on the caller's role before the duplicate check, so even a role that is
-	 * not added ends up marked as a group and not a menu. Because the menu flag is cleared, roles
-	 * added here never appear in getMenuRolesList. A role whose name matches one already in the
-	 * list is skipped: adding two roles named "Sales" keeps only the first.
+	 * Marks a role as a group for this user. A role whose name matches none in the list has its
+	 * flags rewritten, so it is marked as a group and not a menu, and is then added; such roles
+	 * never appear in getMenuRolesList. If a role with the same name is already in the list, the
+	 * caller's role is left untouched and not added; instead the role already held is marked as a
+	 * group as well, keeping its menu flag, so it may then appear in both role lists. Adding two
+	 * roles named "Sales" keeps only the first.
 	 */
 	public void addGroup(CasRole group){
 	    if(this.casRolesList == null){
 	        this.casRolesList = new ArrayList<CasRole>();
         }
+	    int index = this.casRolesList.indexOf(group);
+	    if(index >= 0){
+	        this.casRolesList.get(index).setGroupRole(true);
+	        return;
+        }
         group.setGroupRole(true);
         group.setMenuRole(false);
-	    if(!this.casRolesList.contains(group)){
-	        this.casRolesList.add(group);
-        }
+        this.casRolesList.add(group);
     }
 	public void setTitle(String title) {
 		this.title = title;
@@ -172,7 +177,8 @@
 	}
 	/**
 	 * groups must not be null. Each element goes through addGroup, so duplicates by name are
-	 * dropped and every element's flags are rewritten.
+	 * dropped; only elements actually added have their flags rewritten, while a duplicate instead
+	 * marks the role already held as a group.
 	 */
 	public void addGroups(List<CasRole> groups){
 	    for(CasRole group :groups){
